In the after-sale list, a row's status label is only written when the entry's status is 1 to 4. For any other value the label is left alone, so a reused row shows the text and colour of whichever entry it held before. An entry can then look resolved or closed when it is neither, which misleads the people handling it.

Rework the status display so that every row reflects only its own entry. A status without a known label should show an empty label. Statuses 1 to 4 must keep their present texts and colours.

The status part of a row is handled by setStatusAndColor, which takes the label view and the numeric status and runs a when over it. Each of the branches 1 to 4 makes two calls, one for the colour and one for the text. There is no else branch, so a status such as 0 or 5 passes through without touching the view. The comment above the when says as much: on a reused row, what remains is the previous item's status.

That is a real fault in a list, because row views are recycled while scrolling. Suppose a row is bound to an entry with status 2: it gets "已解决" in #3CBD27. If the same view is then bound to an entry with status 5, nothing in the when matches and the row still reads "已解决" in green, although the address and content now belong to another entry. What the user sees for status 5 also depends on scroll order, so the same entry can look different from one moment to the next.

The smallest cure would be an else branch that clears the text. It would work, but it keeps the shape that let the gap in: deciding what a status means and writing to the view stay tangled together, and each branch has to remember both writes. I prefer to separate them. A small private StatusLabel holds a text and a colour, statusLabelOf maps a number to one of these or to null, and convert does the writing once. Since the when is then used as a value, the compiler insists on an else, so an unhandled status has to be answered explicitly.

For a status without a label I choose empty text. Hiding the view is the other candidate, but changing its visibility could shift neighbouring views in the row layout, and it would then have to be restored for every known status. A fallback word such as "unknown" would invent wording that nobody has agreed on. Empty text claims nothing about the entry. The colour can stay as it was in that case, because there are no characters to paint, and the next known status sets its own colour anyway.

With the new lines, the same sequence goes differently. Status 2 yields a label with "已解决" and #3CBD27, and both are applied as before. Status 5 yields null, so label?.text.orEmpty() is the empty string and the green text disappears. If the view is later reused for status 1, it gets "待解决" and #FA8E1C in full. The text is assigned on every bind, and that is what breaks the link to the previous item.

One detail keeps the mapping a function and not a constant table. Status 4 takes its colour from R.color.colorPrimary through mContext, while the other three parse fixed hex values. mContext belongs to the base adapter and is probably not set until the list starts creating rows, so resolving that colour when the adapter is constructed would be risky. Looking it up inside statusLabelOf keeps the timing it has today. The cost is one small object per bound row, which I accept for the clearer structure. The header comment also needs a sentence about the empty label, and the old remark about leftover status has to go because it stops being true.

Both the search fragment and the home list fragment create the adapter with no arguments, and that keeps working since the constructor is untouched and everything new is private. A test should bind one holder three times: first with status 2, then with status 5, expecting empty text, and then with status 1, expecting its own text and colour. It should also pin the four known pairs, including the theme colour for 4, so that the rewrite cannot swap a text or colour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sale entries to list rows: owner address parts, content, type name, a
  * creator-and-time line, and a status label whose text and colour come from the numeric status.
+ * A status that has no known label shows an empty one.
  */
 package com.lorlaren.common_code.pages.aftersale.homelist.support
 
@@ -17,6 +18,9 @@
 class AfterSaleListAdapter(
 
 ) : BaseQuickAdapter<AfterSaleBriefListBean, BaseViewHolder>(R.layout.item_after_sale) {
+
+    // What the status view shows for one status; color is a resolved colour, not a resource id.
+    private class StatusLabel(val text: String, val color: Int)
 
     override fun convert(helper: BaseViewHolder, item: AfterSaleBriefListBean) {
         helper.setText(R.id.tv_address, "${item.ownerInfo?.userName} ${item.ownerInfo?.buildName} ${item.ownerInfo?.houseNumber}")
@@ -35,29 +39,22 @@
 
         helper.setText(R.id.add_user_and_date, TextUtils.join(" | ", helpers))
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        setStatusAndColor(tvStatus, item.status)
+        // The text is assigned on every bind, so a reused row never keeps the previous item's
+        // status. Without a label there is nothing to paint and the colour can stay.
+        val label = statusLabelOf(item.status)
+        tvStatus.text = label?.text.orEmpty()
+        label?.let { tvStatus.setTextColor(it.color) }
     }
 
-    private fun setStatusAndColor(tvStatus: TextView, status: Int) {
-        // Statuses 1 to 4 each set both text and colour; any other value leaves the view as it
-        // was, which on a reused row is the previous item's status.
-        when (status) {
-            1 -> {
-                tvStatus.setTextColor(Color.parseColor("#FA8E1C"))
-                tvStatus.text = "待解决"
-            }
-            2 -> {
-                tvStatus.setTextColor(Color.parseColor("#3CBD27"))
-                tvStatus.text = "已解决"
-            }
-            3 -> {
-                tvStatus.setTextColor(Color.parseColor("#999999"))
-                tvStatus.text = "已关闭"
-            }
-            4 -> {
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                tvStatus.text = "解决中"
-            }
+    // Only statuses 1 to 4 have a label; null means there is none to show.
+    private fun statusLabelOf(status: Int): StatusLabel? {
+        return when (status) {
+            1 -> StatusLabel("待解决", Color.parseColor("#FA8E1C"))
+            2 -> StatusLabel("已解决", Color.parseColor("#3CBD27"))
+            3 -> StatusLabel("已关闭", Color.parseColor("#999999"))
+            // The theme colour comes from resources, so it is looked up at bind time.
+            4 -> StatusLabel("解决中", mContext.resources.getColor(R.color.colorPrimary))
+            else -> null
         }
     }
 
